When a new avatar is passed to the profile edit call and the image cannot be compressed or attached, the request still goes out carrying data1 and data2 but no img part. The server receives the markers of an image upload without the image. The image fields should behave as one unit: either img, data1 and data2 are all sent, or none are. The profile edit should still save the text fields when the picture fails. The avatar-only call should keep sending nothing in that case. Both calls should prepare the image the same way so they cannot drift apart.

Both avatar paths in UserApi build the same three form fields. data1 is the URL-encoded fixed text, data2 is "200", and img is the file returned by ClubApi.compressImage. Each method writes this out by hand inside its own try block, with catches for UnsupportedEncodingException and FileNotFoundException that only print the stack trace.

The order inside editInformation causes the bug. It puts data1 first, then data2, then calls compressImage, then puts img. Either the compression step or the file put can throw FileNotFoundException. The catch only prints the trace and carries on, so by then data1 and data2 are already in the RequestParams. The method then adds the sixteen text fields and posts to editInformationUrl. The server gets a form that announces an upload and has no file in it. The header comment says that editInformation adds "that part", meaning img together with data1 and data2. The code only holds to that when nothing fails.

Here is an example. A call passes a user id, the imgPath "/sdcard/crop.jpg" and a nickname, and the file has gone missing by the time compressImage runs. Today the posted form holds user_id, data1, data2, user_name and the other text fields, but no img. After the fix, the same call posts user_id, user_name and the other text fields, with no data1, no data2 and no img. That is the same form a caller gets by passing null for the path. With a readable image, both versions send user_id, img, data1, data2 and the text fields.

updateAvatar has the same ordering, but there it does no harm. The exception jumps past the post, so the half-filled params are thrown away. Its outcome on failure is already what I want: nothing is sent and the handler is not called. That is also what happens when isEmpty2 is true for the path, and MeActivity's use of it depends on that staying the same.

I want one private helper that both methods call, so the rule lives in one place. It returns false when isEmpty2 is true for the path. Otherwise it encodes data1 into a local first. Encoding cannot touch params, so an UnsupportedEncodingException leaves them clean. Then it compresses the image and puts img. That put and compressImage are the only steps that can throw FileNotFoundException. Only after the file part is in does it put data1 and data2, which are plain string puts and cannot fail. It returns true on success and false from either catch, and it still prints the stack trace as the file does today.

I considered keeping the original put order and removing data1 and data2 again on failure. RequestParams probably offers a remove, but nothing in this class calls one. Relying on it would mean betting on API I have not checked. Putting the failing step first avoids the question. It changes the order of calls into RequestParams, but that class probably keeps files and text fields in separate collections and writes them in its own order. The bytes on the wire should therefore not depend on whether img was put before or after data1. Field names and values stay exactly as they are, so the server protocol is untouched.

I also considered making editInformation abort the whole request when the picture fails. I am rejecting that. The avatar would not be saved, and neither would the nickname, school and other fields the user just entered. The handler would never be called either, because this class has no way to report a failure on the caller's handler without using handler methods it does not already call. Sending the text fields without any image fields is what the method did before, minus the stray markers. It is also exactly the form a caller gets by passing no path, which the server must already accept.

With the helper in place, editInformation puts user_id and asks the helper for the image fields. It keeps the existing "个人头像修改" debug line, printed only when the image was attached, as it is now. Then it adds the text fields in the same order as before. updateAvatar creates the params, puts user_id and calls the helper. Only if the helper returns true does it log and post to editInformationUrl. The outer try and the separate isEmpty2 check in updateAvatar are no longer needed, because the helper performs that check and swallows both exceptions. The imports of File, URLEncoder and the two exception types are still used, now inside the helper.

For the edge cases: a null or blank path gives false from the helper, assuming isEmpty2 treats null as empty, which the current code already relies on. In that case editInformation sends only text fields and updateAvatar sends nothing, both as today. ModifyPhone passes null for the image and so sees no change. UserZiliaoActivity and RegisterXinxiActivity pass a real path and see no change whenever compression works. If compressImage returns a file that the put rejects, the helper still leaves params without data1 and data2, because img is attempted first.

Several comments become wrong and have to be mended. The header comment needs to say that the three image fields go in as a group, and what each method does when the image cannot be prepared. The inline comment in editInformation about data1, data2 and the file has to match the new helper call. The comments in updateAvatar about the isEmpty2 check and about compression throwing must describe the new single condition. The javadoc for imgPath and file should say that an unusable path sends no image fields. The editInformation comment that all sixteen text fields are always sent stays true.

A test should build the params for editInformation with a path that does not exist and check that none of img, data1 or data2 are present while user_name and the other text fields are. The same test with a real small image should find all three. For updateAvatar, a test with a missing file should confirm that post is never reached on a stub AbHttpUtils. A test with an empty path should confirm the same. A test with a real file should confirm that exactly one post goes to editInformationUrl with user_id, img, data1 and data2.

@@ -2,8 +2,10 @@
  * Sends user profile, device, password, message-list and sharing requests. Each one fills a fresh
  * RequestParams and posts it through the caller's AbHttpUtils, to a URL from ApiUrls or to a fixed
  * path. Avatar uploads pass the image path through ClubApi.compressImage and send the result as
- * the img file part, together with data1 and data2. editInformation adds that part only when
- * StringUtils.isEmpty2 returns false for the path, while updateAvatar sends nothing in that case.
+ * the img file part, together with data1 and data2. The three go in as a group: when
+ * StringUtils.isEmpty2 returns true for the path, or the image cannot be compressed and attached,
+ * none of them is added. editInformation then still sends its text fields, while updateAvatar
+ * sends nothing in that case.
  * The class keeps no state, and results arrive only on the supplied handler.
  */
 package com.caltenia.club.api;
@@ -94,6 +96,7 @@
      * @param mAbHttpUtil
      * @param userId
      * @param imgPath
+     *            头像图片路径; when empty or unusable, no image fields are sent
      * @param userName
      * @param sex
      * @param intro
@@ -122,20 +125,10 @@
         // user_id and all text fields are put unconditionally; only the image part depends on
         // imgPath.
         params.put("user_id", userId);
-        // When isEmpty2 returns false for imgPath, the form also carries data1, data2 and the
-        // compressed file, the same image fields updateAvatar sends.
-        if (!StringUtils.isEmpty2(imgPath)) {
-            try {
-                params.put("data1", URLEncoder.encode("中文可处理", "UTF-8"));// 中文可处理
-                params.put("data2", "200");
-                File imgPath2 = ClubApi.compressImage(imgPath);
-                params.put("img", imgPath2);
-                LogUtil.debugD("个人头像修改=" + imgPath);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        // The form carries data1, data2 and the compressed file together, the same image fields
+        // updateAvatar sends, or none of them when the image cannot be prepared.
+        if (putAvatarParams(params, imgPath)) {
+            LogUtil.debugD("个人头像修改=" + imgPath);
         }
         params.put("user_name", userName);
         params.put("sex", sex);
@@ -167,31 +160,53 @@
      * @param mAbHttpUtil
      * @param userId
      * @param file
+     *            头像图片路径; when empty or unusable, no request is sent and the handler is
+     *            not called
+     * @param handler
+     */
+    public static void updateAvatar(AbHttpUtils mAbHttpUtil, String userId, String file, AsyncHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        params.put("user_id", userId);
+        // The post happens only when the image fields were attached: when isEmpty2 returns true
+        // for file, or the image cannot be compressed, nothing is sent and the handler is never
+        // called.
+        if (putAvatarParams(params, file)) {
+            LogUtil.debugD("个人头像修改edit_information=" + ApiUrls.editInformationUrl + "?user_id=" + userId + "&img="
+                    + file);
+            mAbHttpUtil.post(ApiUrls.editInformationUrl, params, handler);
+        }
+    }
+
+    /**
+     * 头像图片参数
+     * 
+     * Adds img, data1 and data2 to params as a group. Returns false, leaving params untouched,
+     * when isEmpty2 returns true for imgPath or the image cannot be compressed and attached.
+     * 
+     * @param params
+     * @param imgPath
      *            头像图片路径
-     * @param handler
-     */
-    public static void updateAvatar(AbHttpUtils mAbHttpUtil, String userId, String file, AsyncHttpResponseHandler handler) {
+     * @return true when all three fields were added
+     */
+    private static boolean putAvatarParams(RequestParams params, String imgPath) {
+        if (StringUtils.isEmpty2(imgPath)) {
+            return false;
+        }
         try {
-            // The whole request is built inside this check: when isEmpty2 returns true for file,
-            // no request is made and the handler is never called.
-            if (!StringUtils.isEmpty2(file)) {
-                RequestParams params = new RequestParams();
-                params.put("user_id", userId);
-                params.put("data1", URLEncoder.encode("中文可处理", "UTF-8"));// 中文可处理
-                params.put("data2", "200");
-                // If compression throws FileNotFoundException, control jumps to the catch before
-                // the post, so again nothing is sent and the handler is not invoked.
-                File imgPath2 = ClubApi.compressImage(file);
-                params.put("img", imgPath2);
-                LogUtil.debugD("个人头像修改edit_information=" + ApiUrls.editInformationUrl + "?user_id=" + userId + "&img="
-                        + file);
-                mAbHttpUtil.post(ApiUrls.editInformationUrl, params, handler);
-            }
+            String data1 = URLEncoder.encode("中文可处理", "UTF-8");// 中文可处理
+            File imgPath2 = ClubApi.compressImage(imgPath);
+            // img goes in first because it is the only put that can fail; data1 and data2 follow
+            // only once the file part is in place.
+            params.put("img", imgPath2);
+            params.put("data1", data1);
+            params.put("data2", "200");
+            return true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
